When the paging adapter asks the cart list for a row to represent a failure status, the request throws, so a failed load can crash the cart screen. The cart should instead show a row across the full width of the grid. By default it should look like the empty-cart placeholder, and whoever builds the cart list should be able to choose a different layout. Existing callers must keep compiling unchanged.

CartAdapterFactory implements PagingSections, and its withStatus function takes a PagingStatusFailure and should return an Item. Its body is only TODO("not implemented"), which throws NotImplementedError on every call. That is an Error and not an Exception, so a handler that catches Exception does not stop it. The paging adapter probably calls withStatus when a page fails to load, which means an ordinary network problem could bring down the cart screen. I still have to check exactly when it makes that call.

The smallest sound answer is to return a PagingPlaceholder, the type this file already uses for rows without cart content. It takes a layout and a span, and I pass columnCount as the span. The same value is reported as spanCount, so the failure row fills the grid whatever the resource says. A dedicated cell with a retry button would be more helpful, but it needs a layout and a reload action that I would have to design first. This change therefore offers no retry, and the details in status are not displayed, which I state in the comment on withStatus.

The remaining question is which layout to show. A failed load is not the same as an empty cart, so I do not want to fix the choice inside withStatus. I add a failureLayout constructor parameter that defaults to R.layout.cell_product_placeholder, the layout of the empty placeholder. The default is a compromise, because a user may read the row as an empty cart, but it is better than a crash and a screen can replace it as soon as it has a better layout. The parameter comes last and has a default value, so CartFragment, which constructs the factory with viewModel and resources, still compiles and gets the default row. The comment at the top of the file lists the cells and speaks of a single placeholder span, so it has to mention the failure row as well.

Take a device where R.integer.cart_list_column_num is 2. Today withStatus throws NotImplementedError for any status. With the new body it returns PagingPlaceholder(R.layout.cell_product_placeholder, 2). If the factory is built with failureLayout = R.layout.cell_empty, the same call returns PagingPlaceholder(R.layout.cell_empty, 2). With a column count of 1 the span is 1, which is still the full width, so a single-column grid needs no special case.

A test should build the factory with a Resources stub that returns 2 and call withStatus once with the default layout and once with a custom one. It should check that neither call throws, that each item reports the expected layout, and that its span equals spanCount. The comparison with spanCount matters most, because a fixed span of 1 would pass on a single-column grid and leave a partly filled row on a wider one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging adapter with the cart list's cells: a one-column empty header, a loading
- * row, a placeholder spanning the full column count when there are no items, and a CartItemCell
- * for each content object. The column count is read once from resources and is also reported as
- * spanCount, so the grid width and the placeholder span stay equal.
+ * row, a placeholder spanning the full column count when there are no items, another one of the
+ * same width when loading fails, and a CartItemCell for each content object. The column count is
+ * read once from resources and is also reported as spanCount, so the grid width and the span of
+ * both placeholders stay equal.
  */
 package app.cart4
 
@@ -18,9 +19,15 @@
 import ui.CartViewModel
 import ui.CartItemViewModel
 
+/**
+ * failureLayout is the layout resource of the row shown for a failure status. It defaults to the
+ * layout of the empty placeholder; pass another one to tell a failed load from an empty cart.
+ */
 class CartAdapterFactory(
   private val viewModel: CartViewModel,
-  resources: Resources) : PagingSections<Any> {
+  resources: Resources,
+  private val failureLayout: Int = R.layout.cell_product_placeholder
+) : PagingSections<Any> {
 
   private val columnCount = resources.getInteger(R.integer.cart_list_column_num)
 
@@ -45,8 +52,12 @@
   override val spanCount: Int
     get() = columnCount
 
+  /**
+   * Any failure is shown as one row across all columns. PagingPlaceholder takes only a layout and
+   * a span, so the details in status are not displayed.
+   */
   override fun withStatus(status: PagingStatusFailure): Item<*> {
-    TODO("not implemented")
+    return PagingPlaceholder(failureLayout, columnCount)
   }
 
   class CartItemCell(
